The rotation test only covers -90, 450 and 720, and nothing checks that a tile's angle survives being saved and loaded. The boundary case of exactly one turn and negative angles past one turn are not covered. A rotation lost or changed on reload would turn every placed model after a world restart. The tests should pin down both the normalisation edge cases and the save/load behaviour.

Today rotationIsKeptWithinAFullTurn calls setRotation with -90, 450 and 720 and expects 270, 90 and 0. Those values cover one negative angle under a full turn, one angle just over a turn and one exact multiple of two turns. Two obvious cases are missing. The first is 360 itself, which sits on the open upper edge of [0, 360) and must come back as 0, not 360. The second is a negative angle more than one turn below zero, such as -450, which should land on 270. An implementation that adds 360 only once would pass -90 but fail -450, so that case is worth pinning. I stay away from -360 because a remainder-based implementation could give -0f, and JUnit's float equality tells -0f and 0f apart. That would test an artefact rather than the rule.

The larger gap is persistence. The connection test already round-trips through func_189515_b and func_230337_a_ with a null state, so loading a tile by hand is established in this class. The rotation, however, is never read back after a load. The angle is as much part of what a placed model shows as its wires, so it makes sense to cover it in the same way. I prefer a separate small test to bolting a rotation check onto the connection test. That keeps each failure message pointing at one rule, and the connection test is already dense with deduplication details.

The new test sets -630, which normalises to 90 (-630 + 720). It saves, loads into a fresh tile and expects 90f. Today nothing asserts this, so a save that dropped the angle would leave the loaded tile at its default without any test failing. I also add one connection before saving and check that exactly one comes back, so the rotation and the wire list are shown to coexist in the same compound. A second round trip, from the loaded tile into yet another fresh one, guards against drift, for example an angle stored raw and normalised differently on read. It must still read 90f.

For the first test the new expectations follow from the rule itself. 360 gives 0f, like 720, and -450 gives 270f (-450 + 720). The inline comment listing the mappings gets a companion comment for these two values.

The file's header comment lists the rules this class checks and ends by saying the last test touches the config file. I put the new test right after the rotation test, so the shape test stays last and that sentence remains true. I extend the header's list to mention rotation across a save and load, so the description still matches what the class checks. No other tests, helpers or shared state change.

@@ -1,7 +1,8 @@
 /*
  * Checks ModelBlockEntity rules on tiles built directly instead of placed by an item. These rules
- * are rotation kept within a turn, deduplication and removal of connections across an NBT round
- * trip, and the selection shape for a flat model and for an unknown one. The static block touches
+ * are rotation kept within a turn and carried through a save and load, deduplication and removal
+ * of connections across an NBT round trip, and the selection shape for a flat model and for an
+ * unknown one. The static block touches
  * TestGame first so the shared game is started, and the last test adds a config file, reloads
  * ModelConfigs, and restores both in finally.
  */
@@ -44,6 +45,29 @@
         assertEquals(90f, te.getRotation());
         te.setRotation(720);
         assertEquals(0f, te.getRotation());
+        // Exactly one turn is the open upper edge and comes back as 0, and more than a turn below
+        // zero still lands inside the range: -450 becomes 270.
+        te.setRotation(360);
+        assertEquals(0f, te.getRotation());
+        te.setRotation(-450);
+        assertEquals(270f, te.getRotation());
+    }
+
+    @Test
+    void rotationSurvivesASaveAndLoad() {
+        ModelBlockEntity te = new ModelBlockEntity();
+        // -630 is brought to 90 before it is saved.
+        te.setRotation(-630);
+        te.addConnection(new ModelBlockEntity.Connection("p1", new BlockPos(0, 0, 0), "q1", "wire_1", true, true));
+        CompoundNBT saved = te.func_189515_b(new CompoundNBT());
+        ModelBlockEntity loaded = new ModelBlockEntity();
+        loaded.func_230337_a_(null, saved);
+        assertEquals(90f, loaded.getRotation());
+        assertEquals(1, loaded.getConnections().size());
+        // A second round trip from the loaded tile gives the same angle, so nothing drifts.
+        ModelBlockEntity again = new ModelBlockEntity();
+        again.func_230337_a_(null, loaded.func_189515_b(new CompoundNBT()));
+        assertEquals(90f, again.getRotation());
     }
 
     @Test
